The bet panel header item has no way to go back to the state it starts in. The starting values (Express, empty stake, live on, type selectable, sharing off) exist only inside the constructor. Anyone restoring the header has to call each setter by hand and write the share flag directly. It is easy to forget one property, or to fire the type-change callback when nothing changed. Please give the item a single way to return to its starting state that notifies only what really changes. Callers also need a way to ask whether the item is already in that state.

Today the starting state of the header item is written out as literals in the four-argument constructor. That constructor sets `betType` to `BetType.Express`, `isTypeSelectable` to true, `isLiveEnabled` to true and `stake` to "". A comment notes that `isShareEnabled` keeps the field default of false. Nothing else in the class knows these values. The fragment view model drives the header one setter at a time. It calls `setLiveEnabled(false)`, `setTypeSelectable(true)` and `setBetType(BetType.Express)` from separate places, and the share flag is assigned straight onto the field from elsewhere. So "go back to the beginning" is something every caller has to put together itself, and nothing keeps those pieces in line with the constructor.

I want one method that restores the starting state, and one query that says whether the item is already there. Before writing either, the starting values must live in one place that the constructor, the reset and the query all read. Otherwise the three could drift apart. I will pull them into private static final constants next to the fields and have the constructor assign from them. The constructor's behaviour stays exactly as it is. The only extra is an explicit assignment of `isShareEnabled` from its constant, which is still false. I will reword the constructor comment so it points at the constants rather than repeating the literals.

For the reset I will go through the existing setters rather than writing the fields directly. `setStake`, `setLiveEnabled` and `setTypeSelectable` already compare before storing and only call `notifyPropertyChanged` when the value differs. Reusing them means a reset on a partly dirty item sends exactly the notifications for what changed, with the same ids (21, 55, 103) the binding already listens to. The other approach the code invites is to assign every field and notify everything. That would send redundant notifications, and it would duplicate the ids in a second place.

The bet type is the awkward one. `setBetType` has no equality check by design. It always notifies with 30 and always invokes `onJalvedorTypeChanged`, and its comment says so. I keep that contract. The reset calls `setBetType(INITIAL_BET_TYPE)` only when `this.betType` is not already Express. A reset on an item that is already Express then does not trigger the fragment's type-changed listener, which probably reloads or reshapes bets. I will add a sentence to the `setBetType` comment saying the reset makes that check, so a reader of the setter knows why the reset does not always fire it.

Order inside the reset matters. The existing comment on `setBetType` says the notification goes out before the callback, so a callback that reads the item sees the new type. I extend the same idea: stake and the flags are restored first and the bet type last. When `onJalvedorTypeChanged` runs, it sees a fully reset item. If the listener writes back into the header, for example by calling `setTypeSelectable`, a later line of the reset cannot overwrite that write.

`isShareEnabled` has no setter and no notification id. The one other write to it is a direct field assignment. I will not invent an id for it, because those ids are shared with the binding layer and a guessed number could collide with another property. The reset assigns the field directly, the same way it is written today, and a comment says so. The binding probably re-reads it together with the other properties when any of them is notified. That still has to be checked for the case where only the share flag differs.

The query compares all five properties against the constants. It uses `Intrinsics.areEqual` for the stake string, as `setStake` already does, and plain comparisons for the enum and the booleans. A caller can use it to skip work or to decide whether a "clear" action should be offered at all.

Here is an example. Take an item with `betType` Ordinar, `stake` "5", `isLiveEnabled` false, `isTypeSelectable` false and `isShareEnabled` true. Today restoring it needs four calls and a field write from the caller. With the reset, it notifies 21, then 55, then 103, clears the share flag, and finally notifies 30 and invokes `onJalvedorTypeChanged` with Express. The query returns false before the reset and true after. A second example is an item straight from the constructor. The query returns true, and the reset sends no notification and does not invoke the callback, because every setter finds its value unchanged and the bet type is skipped.

Nothing callers use today changes. The field names, the setters, their notification ids and the always-notify behaviour of `setBetType` all stay as they are. The constructor still produces the same starting state, and the no-argument constructor still delegates with the shared no-op callbacks. The class header comment needs one more sentence about the reset and the query, so that its summary of the class stays complete.

A test should pin down several things. Reset on a dirty item restores all five values. It notifies each changed id exactly once and invokes the type callback once, with Express, after the other fields are already restored. Reset on an initial item notifies nothing and never invokes the callback. Reset on an item whose only difference is the stake notifies 21 alone. The query should be checked both right after construction and after each single-property change, so that each of the five comparisons is covered.

@@ -5,6 +5,8 @@
  * the two flags notify only when the value differs, while setBetType always notifies and also
  * forwards the new type to onJalvedorTypeChanged. The no-argument constructor fills every callback
  * with shared no-op instances, so invoking any callback on a default-built item does nothing.
+ * reset() returns the item to its starting state and isInInitialState() reports whether it is
+ * already there; both read the same starting values as the constructor.
  */
 package app.jalvedor.viewmodel;
 
@@ -25,6 +27,12 @@
     public kotlin.jvm.functions.Function0<kotlin.Unit> onOpenJalveDorSetting;
     public String stake;
 
+    private static final BetType INITIAL_BET_TYPE = BetType.Express;
+    private static final String INITIAL_STAKE = "";
+    private static final boolean INITIAL_LIVE_ENABLED = true;
+    private static final boolean INITIAL_TYPE_SELECTABLE = true;
+    private static final boolean INITIAL_SHARE_ENABLED = false;
+
     /**
      * Delegates with the shared DefaultAction and IgnoreBetTypeCallback instances, each of which
      * only returns Unit.
@@ -35,7 +43,8 @@
 
     /**
      * Unlike the other setters there is no equality check. Setting the same type still calls f(30)
-     * and invokes onJalvedorTypeChanged.
+     * and invokes onJalvedorTypeChanged. reset() therefore only calls it when the type actually
+     * differs from the starting one.
      */
     public final void setBetType(BetType betType) {
         Intrinsics.checkNotNullParameter(betType, "betType");
@@ -71,6 +80,34 @@
         }
     }
 
+    /**
+     * Returns the item to its starting state: Express, empty stake, live enabled, type selectable
+     * and sharing off. Each property goes through its own setter, so only values that actually
+     * differ are notified. The bet type is restored last and only when it is not already Express;
+     * in that case onJalvedorTypeChanged is invoked once, after the other properties are reset.
+     */
+    public final void reset() {
+        setStake(INITIAL_STAKE);
+        setLiveEnabled(INITIAL_LIVE_ENABLED);
+        setTypeSelectable(INITIAL_TYPE_SELECTABLE);
+        // isShareEnabled has no notification of its own and is written directly, as elsewhere.
+        this.isShareEnabled = INITIAL_SHARE_ENABLED;
+        if (this.betType != INITIAL_BET_TYPE) {
+            setBetType(INITIAL_BET_TYPE);
+        }
+    }
+
+    /**
+     * True when every property matches the starting state, so a reset would change nothing.
+     */
+    public final boolean isInInitialState() {
+        return this.betType == INITIAL_BET_TYPE
+                && Intrinsics.areEqual(this.stake, INITIAL_STAKE)
+                && this.isLiveEnabled == INITIAL_LIVE_ENABLED
+                && this.isTypeSelectable == INITIAL_TYPE_SELECTABLE
+                && this.isShareEnabled == INITIAL_SHARE_ENABLED;
+    }
+
     public JalveDorViewModel(kotlin.jvm.functions.Function0<kotlin.Unit> onLoadAndShareClick, kotlin.jvm.functions.Function0<kotlin.Unit> onClearClick, kotlin.jvm.functions.Function1<? super BetType, kotlin.Unit> onJalvedorTypeChanged, kotlin.jvm.functions.Function0<kotlin.Unit> onOpenJalveDorSetting) {
         Intrinsics.checkNotNullParameter(onLoadAndShareClick, "onLoadAndShareClick");
         Intrinsics.checkNotNullParameter(onClearClick, "onClearClick");
@@ -80,11 +117,12 @@
         this.onClearClick = onClearClick;
         this.onJalvedorTypeChanged = onJalvedorTypeChanged;
         this.onOpenJalveDorSetting = onOpenJalveDorSetting;
-        // Starting state is Express, type selectable, live enabled and an empty stake;
-        // isShareEnabled keeps the default false.
-        this.betType = BetType.Express;
-        this.isTypeSelectable = true;
-        this.isLiveEnabled = true;
-        this.stake = "";
+        // Starting state comes from the INITIAL_* constants, which reset() and
+        // isInInitialState() share.
+        this.betType = INITIAL_BET_TYPE;
+        this.isTypeSelectable = INITIAL_TYPE_SELECTABLE;
+        this.isLiveEnabled = INITIAL_LIVE_ENABLED;
+        this.isShareEnabled = INITIAL_SHARE_ENABLED;
+        this.stake = INITIAL_STAKE;
     }
 }
